Asking the same location helper for a position more than once leaves every earlier callback attached to the client, so old requests keep being answered alongside the new one. The client is also started before anything is listening, so a quick result can be lost. Each new request should replace that helper's previous one, whichever client it used, and listening should be in place before locating starts.

startLocation stores the client, applies the options, calls start() and only afterwards hands an anonymous BDAbstractLocationListener to registerLocationListener. Nothing keeps a reference to that listener, so the helper has no way to take it off again. Two faults follow. Every further call on the same client adds one more listener, each bound to its own callback, and there is a gap between start() and registration in which a result has nobody to go to.

Take one helper and one client, called first with callback A and then with callback B. At present the client holds two listeners after the second call, so the next BDLocation goes to both A and B; after a third call it would go to three callbacks. With the new code the second call detaches A's listener first, and only B is answered, however many calls came before. For the ordering fault, suppose a result is dispatched right after start() returns: today zero listeners from this first call are registered at that moment, whereas afterwards there is already one. The gap is probably narrow on the main thread, but one caller is a web app interface, which probably runs on another thread, so I don't want to depend on timing.

I keep the listener in a private field and unregister it at the top of startLocation, before locationClient is overwritten. That order matters: the listener belongs to the client of the previous call, and if a different client is passed in, unregistering after the assignment would address the wrong one. The consequence is that a helper used with two clients answers only its latest request, which fits a helper that remembers a single client. Since locationClient is public and can be null, I check it as well as the listener. Registration then moves below the listener body, with start() as the last statement.

The tempting alternative is to have the listener unregister itself after its first result, given that the class describes a one-shot request. I am not doing that, because a caller may restart its client directly and expect the same callback to answer again, and that would silently stop working. Stopping the client from here carries the same risk. The limit of my choice is that a caller creating a fresh LocationHelper per request on a shared client still accumulates listeners, as the new helper knows nothing of the old one. Some fragments do create one per call; whether they also reuse the client still has to be checked.

The class comment says the client is started and then given a listener, so it needs to describe the new order. A test with a mocked LocationClient should pin down that registration precedes start(), that a second call unregisters exactly the first listener, that with two different clients this happens on the first one, and that a first call unregisters nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot Baidu location request and turns the result into a BaiduEntity for a caller's
- * callback. startLocation stores the given client, applies high-accuracy options, starts it and
- * registers a listener. The listener writes a readable summary of each result into resultBuffer
- * for the debug log. It then copies coordinates, address, city, district, POI list and location
- * type into the entity it passes on.
+ * callback. startLocation detaches the listener of this helper's previous call, stores the given
+ * client, applies high-accuracy options, registers a new listener and then starts the client. The
+ * listener writes a readable summary of each result into resultBuffer for the debug log. It then
+ * copies coordinates, address, city, district, POI list and location type into the entity it
+ * passes on.
  */
 package com.pelmevex.app251437.util;
 
@@ -35,10 +36,20 @@
 	 */
 	private StringBuffer resultBuffer = new StringBuffer();
 
+	/**
+	 * 最近一次startLocation注册的监听，首次调用前为null
+	 */
+	private BDAbstractLocationListener locationListener = null;
+
 	/***
 	 * 开始百度定位
+	 * 同一个LocationHelper多次调用时，只有最近一次的callback会收到结果
 	 */
 	public void startLocation(LocationClient client,final LocationCallback callback) {
+		// The old listener sits on the previous client, so it is detached before the field changes.
+		if (locationClient != null && locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);// 注销上一次的监听
+		}
 		locationClient = client;
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式 高精度
@@ -58,12 +69,11 @@
 		option.SetIgnoreCacheException(false);// 缓存收集，不开启
 		option.setEnableSimulateGps(false);// 设置是否需要过滤调集合结果中gps仿真结果
 		locationClient.setLocOption(option);
-		locationClient.start();// 调用此方法开始定位
 
 		/**
 		 * 监听函数，定位请求回调函数,定位请求发起后会调用此函数,在此方法中处理定位结果
 		 */
-		locationClient.registerLocationListener(new BDAbstractLocationListener() {
+		locationListener = new BDAbstractLocationListener() {
 			/**
 			 * 定位请求回调函数
 			 *
@@ -152,7 +162,10 @@
 				// Cleared after logging, so the field holds no text between results.
 				resultBuffer = new StringBuffer("");
 			}
-		});
+		};
+		// Registered before start, so a result that comes back at once still finds a listener.
+		locationClient.registerLocationListener(locationListener);
+		locationClient.start();// 调用此方法开始定位
 	}
 
 }
